The preview can only fit an image to the viewport width and let the height follow the aspect ratio. A tall portrait scan or a long receipt therefore opens far larger than the visible area, and the user has to scroll to see all of it. There is no way to see the whole image at once.

Add an option that lets a caller switch the preview so the entire image fits inside the visible area, centred and undistorted, with no scrolling. The current fit-to-width behaviour stays the default. Switching the option should take effect immediately, whether or not an image is loaded.

Today the label always tracks the viewport width. `getScrollableTracksViewportHeight` returns false. With an image present, `getPreferredSize` takes the viewport's extent width and sets the height to that width times `GetFaktor()`, which is image height divided by image width. `paintComponent` clears the area and hands the full component width and height to `ZenlatroPaintHelper.PaintScaledImage`. So the image always spans the viewport width. For an 800x600 image in a 400x200 viewport the label becomes 400x300 and scrolls by 100 pixels. For a 600x1200 portrait in a 400x300 viewport it becomes 400x800, and most of the image is off screen.

What I want is a second mode, off by default, where the whole image fits the visible area. I will hold it in a plain boolean field next to `m_image_file`. It is only read and written on the event thread, so unlike `m_image` it does not need to be volatile. A `SetFitWholeImage` setter and an `IsFitWholeImage` getter let callers switch and query it. The setter acts only on a real change, and then calls `OnImageRead(null)`. That method already does the resize, revalidate and repaint that a changed layout needs, and `SetImage` and `RemoveImage` use it the same way.

In fit mode, `getScrollableTracksViewportHeight` returns the flag, so the viewport sizes the label to its full extent in both directions and no vertical scrolling remains. To match, `getPreferredSize` returns the extent size unchanged when the flag is set, and computes the aspect-ratio height only in width mode. The branch without an image stays as it is, so an empty label keeps its 400 by 600 default.

The label now fills the whole viewport. So the aspect ratio has to be kept while painting rather than through the label's size. I considered shrinking the label itself to the image's fitted size. But the width is always tracked, so the viewport would stretch it back to full width, and the helper would then draw into a distorted area. Instead `paintComponent` computes a target rectangle. It starts at full width with height = round(width * faktor). If that is taller than the component, it clamps the height and sets width = round(height / faktor). It centres the result, translates the graphics by the offset, paints with the helper at that size, and translates back. The helper probably just scales into the area it receives. Because I pass an area with the image's own aspect ratio, the result is undistorted either way. The earlier `clearRect` over the whole area still clears the margins.

Worked through with the numbers above, the 800x600 image in the 400x200 viewport has faktor 0.75. In fit mode the label is 400x200 and the first height is 300. That exceeds 200, so the draw height becomes 200 and the draw width round(266.67) = 267, giving x = 66 and y = 0. The 600x1200 portrait in 400x300 has faktor 2.0. The label is 400x300, the draw height 300 and the draw width 150, centred at x = 125. A wide image that already fits by width, say 1000x100 in 400x300, draws 400x40 at y = 130.

Edge cases: images from `ImageIO` or passed in directly have positive dimensions, so faktor is positive and finite and the division is safe. The mode survives `SetImage` and `RemoveImage`, because neither touches the flag, so a chosen mode persists across selections. Outside a viewport nothing changes, because `getPreferredSize` still returns 400 by 600 there. The reader thread's logic is untouched.

Several comments have to follow the behaviour. The header describes only width fitting. The javadoc of `getPreferredSize` gives only the aspect formula. The comment on `getScrollableTracksViewportWidth` says height is never tracked. I will mend all three to describe both modes.

A test should pin down a few things. In width mode the preferred size is still 400x300 for 800x600 in a 400-wide viewport. In fit mode the preferred size equals the extent and `getScrollableTracksViewportHeight` is true. Setting the flag to its current value does nothing. Toggling it with no image loaded leaves the empty-label size unchanged.

@@ -2,7 +2,8 @@
  * Shows one image scaled to the width of an enclosing viewport, with the height following the
  * image's aspect ratio so the content scrolls vertically. An image arrives either directly as a
  * BufferedImage or as a File read on a pool thread. Both paths end in OnImageRead, which resizes,
- * revalidates and repaints. m_image is shared between the reader thread and painting, and
+ * revalidates and repaints. Optionally the whole image is fitted into the visible area instead,
+ * centred and without scrolling. m_image is shared between the reader thread and painting, and
  * m_image_file records which file the latest read belongs to.
  */
 package de.zenlatro.swing.components;
@@ -37,6 +38,10 @@
 	 */
 	protected volatile BufferedImage m_image = null;
 	protected File m_image_file = null;
+	/**
+	 * If true, the whole image is fitted into the visible area instead of the viewport width.
+	 */
+	protected boolean m_fit_whole_image = false;
 	
 	public ZenlatroFilePreviewLabel()
 	{
@@ -54,7 +59,8 @@
 	 * Outside a visible viewport the size is 400 by 600, and inside one without an image as well.
 	 * With an image, the width is the viewport's extent width and the height is that width times
 	 * the image's height/width. For example, an 800x600 image in a 400-wide viewport gives
-	 * 400x300.
+	 * 400x300. When the whole image is to fit, the size with an image is the viewport's extent
+	 * size and the image is drawn centred inside it.
 	 */
 	@Override
 	public Dimension getPreferredSize()
@@ -69,9 +75,12 @@
 
 			if (m_image != null)
 			{
-				double faktor = GetFaktor();
 				size = viewport.getExtentSize();
-				size.height = (int) Math.round(size.width * faktor);
+				if (!m_fit_whole_image)
+				{
+					double faktor = GetFaktor();
+					size.height = (int) Math.round(size.width * faktor);
+				}
 			}
 			else
 			{
@@ -98,12 +107,13 @@
 	@Override
 	public boolean getScrollableTracksViewportHeight()
 	{
-		return false;
-	}
-
-	/**
-	 * Tracking width but not height makes the viewport stretch the label horizontally, while the
-	 * height from getPreferredSize drives vertical scrolling.
+		return m_fit_whole_image;
+	}
+
+	/**
+	 * Width is always tracked, so the viewport stretches the label horizontally. Height is tracked
+	 * only when the whole image is to fit; otherwise the height from getPreferredSize drives
+	 * vertical scrolling.
 	 */
 	@Override
 	public boolean getScrollableTracksViewportWidth()
@@ -156,8 +166,45 @@
 
 		if (m_image != null)
 		{
-			ZenlatroPaintHelper.PaintScaledImage(g2, m_image, width, height);
-		}
+			if (m_fit_whole_image)
+			{
+				double faktor = GetFaktor();
+				int draw_width = width;
+				int draw_height = (int) Math.round(width * faktor);
+				if (draw_height > height)
+				{
+					draw_height = height;
+					draw_width = (int) Math.round(height / faktor);
+				}
+				int x = (width - draw_width) / 2;
+				int y = (height - draw_height) / 2;
+				g2.translate(x, y);
+				ZenlatroPaintHelper.PaintScaledImage(g2, m_image, draw_width, draw_height);
+				g2.translate(-x, -y);
+			}
+			else
+			{
+				ZenlatroPaintHelper.PaintScaledImage(g2, m_image, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Switches between fitting the image to the viewport width with vertical scrolling (false,
+	 * the default) and fitting the whole image centred into the visible area (true).
+	 */
+	public void SetFitWholeImage(boolean fit_whole_image)
+	{
+		if (m_fit_whole_image != fit_whole_image)
+		{
+			m_fit_whole_image = fit_whole_image;
+			OnImageRead(null);
+		}
+	}
+
+	public boolean IsFitWholeImage()
+	{
+		return m_fit_whole_image;
 	}
 
 	private double GetFaktor()
